On the dispatch screen, the only way to drop the current selection is to go back through the user screen and the role screen separately and undo each one. Someone who has picked the wrong group of people has no quick way to start over. We want one menu action that empties the chosen users and roles together. It should ask for confirmation first, say how many of each will be dropped, and be offered only while something is chosen. A row that had nothing chosen keeps its text. Confirming a dispatch must work as before.

The screen holds its whole state in two lists, choiceListUser and choiceListRole. A list posted on CHOICEING_PERSON_USER or CHOICEING_PERSON_ROLE replaces the matching list, and the observer then writes "已选择 " plus the size into that row. The options menu has a single item, "确定", which is always shown. Nothing on the screen itself reduces a selection, so both lists only change when a selection screen posts a new result.

That makes starting over awkward. A dispatcher with two users and one role has to open the user screen, undo both picks and return, and then do the same on the role screen. I assume both selection screens can post an empty list, but even then it is two round trips for something that is really one decision. The state lives in this activity, so the reset belongs here too.

I want a second menu item, "清空", next to "确定". The alternative is a gesture on each row, such as a long press that clears only that row. That is hard to discover, and it still takes two actions to start over. Clearing one side is already possible through its own selection screen, so the missing piece is clearing both sides at once.

The new item goes into the overflow with SHOW_AS_ACTION_NEVER, while "确定" keeps SHOW_AS_ACTION_ALWAYS. A destructive action directly beside the confirm button invites a mistaken tap. It needs an item id, and I prefer to take Menu.FIRST through a private constant rather than depend on a new resource entry. Menu.FIRST is 1, which is far away from generated resource ids, so it cannot collide with R.id.wo_save_log. Whether the base activity handles an item with the same small id still has to be checked, though I think it is unlikely.

Rebuilding a selection takes effort and there is no undo, so the action asks first. The message is built from the non-empty lists only. With users [a, b] and roles [c] it reads "确定清空已选的 2 个员工和1 个角色？". With users [a, b] and no roles it reads "确定清空已选的 2 个员工？", which avoids an odd mention of zero roles. Cancelling has no listener, so it simply closes the dialog and leaves both lists alone.

The lists have to be emptied in place. They are declared as val, so they cannot be reassigned, and the same objects are used elsewhere: the comment above them says that ChoiceDto receives these very lists, and the header says that the selection screens are passed the current choices. Calling clear() on them means that the next selection screen receives an empty list and so probably starts with nothing ticked.

Sharing those objects with ChoiceDto raises the question of whether a clear could empty a selection that has already been sent. The confirm step posts the ChoiceDto and then finishes the activity, so there is no normal path from a sent selection back to the clear item. I therefore do not add defensive copies, and the payload that the work order detail screen observes keeps its type and content.

The row text needs some care. Today a row shows a count only after something has been posted for it, and before that it shows whatever the layout gives it. If the clear action rewrote both rows every time, a role row that was never used would suddenly say "已选择 0". So each list is cleared and its row refreshed only when that list has entries. A row that did have entries goes to "已选择 0", which is also what an empty posted list produces today.

Both the observers and the clear action now have to write the count, so I move that line into showUserCount and showRoleCount, with the text unchanged. I keep two functions rather than one that refreshes both rows, for the same reason as above: a posted user list must not touch the role row.

The item should be present only when there is something to clear. Its visibility is set in onCreateOptionsMenu from the current lists, and the two count functions call invalidateOptionsMenu so that the menu is built again whenever a count changes. I could split this into onPrepareOptionsMenu, but an invalidated menu goes through onCreateOptionsMenu anyway, so one place is enough. Clearing both lists invalidates twice, which is harmless because the menu only reflects the final state.

The confirm step already asks the same question in negative form: it refuses when choiceListUser and choiceListRole are both empty. I put the positive form into hasChoice and use it for the visibility, and the confirm branch becomes !hasChoice(). By De Morgan that is exactly the present condition, so zero users with two roles still goes through and two empty lists still give the toast "至少选择一个员工或角色". It also guarantees that the clear item is visible exactly when confirming would succeed.

Take users [a, b] and roles [c]. At present the menu offers only "确定", the rows show 2 and 1, and they stay that way until a selection screen posts something else. With the new behaviour, choosing "清空" and accepting leaves both lists empty, both rows read "已选择 0", the item disappears, and tapping "确定" shows the toast instead of posting. With users [a, b] and roles never opened, the user row goes from "已选择 2" to "已选择 0" and the role row keeps its initial text.

Two comments would become wrong or incomplete. The header speaks of "the menu item" as if there were only one, and it lists who shares the lists without mentioning a clear step. The comment on the lists describes replacement by a posted list as the only way they change. Both need to mention clearing. The four CHOICEING constants, the public lists and ChoiceDto keep their names and values, since other screens depend on them.

A test should pin down that the item is hidden at the start, appears after a non-empty posting on either channel, and disappears again after an empty posting that leaves both lists empty. It should check that cancelling keeps both lists, that accepting empties both, and that confirming afterwards posts nothing on "choice_person". One more case is worth having: posting only users, clearing, and checking that the role row's text has not changed, because that is the detail a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * returns them together as one ChoiceDto. Tapping either row opens a selection screen through
  * ARouter and passes it the current choices. A list posted on CHOICEING_PERSON_USER or
  * CHOICEING_PERSON_ROLE replaces choiceListUser or choiceListRole and refreshes that row's count.
- * The menu item needs at least one non-empty list, then posts a ChoiceDto on "choice_person" and
- * finishes. The two lists are the state shared by the observers, the click handlers and the
- * confirm step.
+ * The confirm menu item needs at least one non-empty list, then posts a ChoiceDto on
+ * "choice_person" and finishes. The clear menu item is offered only while something is chosen and,
+ * after a confirmation dialog, empties both lists. The two lists are the state shared by the
+ * observers, the click handlers, the clear step and the confirm step.
  */
 package com.velnevia.workorder.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,11 +48,16 @@
         const val CHOICEING_PERSON_USER_LIST = "choiceing_user_list"
         const val CHOICEING_PERSON_ROLE = "choiceing_person_role"
         const val CHOICEING_PERSON_ROLE_LIST = "choiceing_role_list"
-    }
-
-    /**
-     * Each list belongs to this activity and is fully replaced by each posted list; ChoiceDto
-     * receives these same list objects.
+
+        /**
+         * Item id of the clear action, which has no entry in the id resources.
+         */
+        private const val MENU_CLEAR_ID = Menu.FIRST
+    }
+
+    /**
+     * Each list belongs to this activity, is fully replaced by each posted list and is emptied in
+     * place by clearChoices; ChoiceDto receives these same list objects.
      */
     val choiceListUser: ArrayList<String> = arrayListOf() //反显
     val choiceListRole: ArrayList<String> = arrayListOf() //反显
@@ -78,7 +85,7 @@
                 t.forEach {
                     choiceListUser.add(it as String)
                 }
-                findViewById<UKLRView>(R.id.choice_user).setText("已选择 ${choiceListUser.size}")
+                showUserCount()
             }
 
         })
@@ -88,7 +95,7 @@
                 t.forEach {
                     choiceListRole.add(it as String)
                 }
-                findViewById<UKLRView>(R.id.choice_role).setText("已选择 ${choiceListRole.size}")
+                showRoleCount()
             }
 
         })
@@ -113,19 +120,74 @@
 
     }
 
+    private fun hasChoice(): Boolean = choiceListUser.isNotEmpty() || choiceListRole.isNotEmpty()
+
+    /**
+     * The menu is rebuilt with each new count because the clear item depends on the lists.
+     */
+    private fun showUserCount() {
+        findViewById<UKLRView>(R.id.choice_user).setText("已选择 ${choiceListUser.size}")
+        invalidateOptionsMenu()
+    }
+
+    private fun showRoleCount() {
+        findViewById<UKLRView>(R.id.choice_role).setText("已选择 ${choiceListRole.size}")
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before clearing; the message names only the kinds that have something chosen.
+     */
+    private fun confirmClear() {
+        val parts = arrayListOf<String>()
+        if (choiceListUser.isNotEmpty()) {
+            parts.add("${choiceListUser.size} 个员工")
+        }
+        if (choiceListRole.isNotEmpty()) {
+            parts.add("${choiceListRole.size} 个角色")
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选的 ${parts.joinToString("和")}？")
+                .setPositiveButton("清空") { _, _ -> clearChoices() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A list that is already empty is skipped, so a row that was never used keeps its text.
+     */
+    private fun clearChoices() {
+        if (choiceListUser.isNotEmpty()) {
+            choiceListUser.clear()
+            showUserCount()
+        }
+        if (choiceListRole.isNotEmpty()) {
+            choiceListRole.clear()
+            showRoleCount()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val save = menu?.add(R.id.wo_save_group, R.id.wo_save_log, 0, "确定")
         save?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Kept in the overflow so that it is not tapped by mistake next to the confirm item.
+        val clear = menu?.add(R.id.wo_save_group, MENU_CLEAR_ID, 1, "清空")
+        clear?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clear?.isVisible = hasChoice()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+
+            MENU_CLEAR_ID -> {
+                confirmClear()
+            }
 
             R.id.wo_save_log -> {
                 // Confirm goes through if either list has an entry, so zero users with two roles
                 // is accepted, and only two empty lists are rejected.
-                if (choiceListUser.isEmpty() && choiceListRole.isEmpty()) {
+                if (!hasChoice()) {
                     showToast(this, "至少选择一个员工或角色")
                 } else {
                     LiveEventBus.get<Any>("choice_person")
